Comment and homework rows always show their full text, however long it is. One long submission, or a comment padded with line breaks, can fill the screen and push everyone else's entries away. Long text in both kinds of row should start shortened, with a tappable 展开 to read the rest and 收起 to shorten it again. The choice should survive scrolling and reset when the list is reloaded. In replies, the "回复name：" part must stay whole and tappable. Plain short comments should also stop inheriting link touch handling from reply rows whose views they reuse.

The adapter writes the body of each row straight into its text view. For a plain comment that is `amb.live2_comment_content`, for a reply it is a `SpannableStringBuilder` holding "回复", the name and the content, and for homework it is `amb.live2_mini_homework_content`. Nothing in those lines looks at how long the text is, so the height of a row is decided entirely by whoever typed it.

That matters most for homework, where people are likely to write at length. `HomeWorksListActivity` and `CommonPLiveDetailFooterViewHolder` both create this adapter for homework, so any answer placed in the adapter reaches both screens without touching either of them. They construct it with `null` and supply data later, so the constructor has to stay as it is.

One option is `setMaxLines` with an end ellipsis on the text view. It is short, but it gives the reader no place to tap, and knowing whether anything was actually cut requires a finished layout pass, which is awkward inside a bind. A separate toggle view would need changes to both row layouts. The adapter already has a tool that fits better: `ClickSpan` makes a piece of text tappable, and the reply branch already uses it for the name. A label placed at the end of the text can work the same way.

So I decide the cut from the characters alone. The body keeps at most 120 characters and at most six lines as typed, whichever limit comes first. Counting typed line breaks is necessary because a comment made mostly of empty lines is short in characters and still very tall. These are not visual lines, so a 120-character paragraph still wraps according to the width of the screen, and that is acceptable for a limit that only has to stop extremes.

Replies need care because their text begins with a prefix that is not part of the comment. If the prefix counted, a long nickname would use up the allowance, and in a bad case the cut could fall inside the clickable name. I therefore pass the index where the body begins and count only from there. For plain comments and homework that index is 0.

Take a reply to "ab" with 200 characters of content and no line breaks. Today the view receives 205 characters: two for "回复", three for "ab：" and the 200 of content. With the new code the body starts at 5, the cut falls at 125, and the view receives those 125 characters plus the three of "…展开". After a tap it receives all 205 plus the three of " 收起". The name span covers [2,5) in every state, so it stays tappable.

Now take homework holding the numbers 1 to 10, each on its own line. That is 20 characters, far below the length limit, and today it shows ten lines. The sixth line break is at index 11, so the folded text is the numbers 1 to 6 followed by the label. A body of exactly 120 characters with few breaks is shown whole with no label. One of 121 characters is folded and loses a single character, which is slightly silly but harmless, and I prefer it to a second threshold.

The styling of a reply survives the cut because `subSequence` on a `SpannableStringBuilder` carries the spans along and clips them to the part that is kept. The label gets its own color span in `app_text_5a7183`, the color the name already uses, so the two tappable parts look alike. Existing spans are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending the label does not stretch the content color over it.

The length limit can fall between the two halves of a surrogate pair, which is how most emoji are stored in a Java string. Showing half of one gives a broken glyph just before the ellipsis. When the last kept character is a high surrogate I step back by one, so the emoji goes whole into the hidden part.

Rows are recycled, so the open or folded state cannot live in the view. I keep a set of the opened beans in the adapter, compared by identity, because I do not want to depend on how the bean defines equality or on which of its ids is unique across the two types. Scrolling away and back binds the same object and finds it still open. `setNewData` clears the set, so a reload starts folded and old beans are not held on to, while data appended through other calls leaves the opened rows alone.

On a tap I redraw only the one text view instead of calling `notifyItemChanged`. That avoids reloading the avatar and the change animation, and needs no position arithmetic around headers. It is safe against recycling because the span being tapped belongs to the text the view currently holds, so the captured bean is the one on display.

The movement method needs attention as well. Today the reply branch sets `LinkMovementMethod` and the plain branch never takes it off, so a plain comment bound to a view that last held a reply keeps a text view that consumes touches. If more rows use links, this would spread. The new code sets the movement method on every bind: the link one when the text is a reply or carries a label, and `null` otherwise. The cost is that long text now takes its own touches, so a row-level click on top of it would not fire there; whether a host relies on that for homework still has to be checked.

A null text is a case I must not break. `setText` on a text view accepts null and shows nothing, so a plain comment or homework entry without content binds fine today. Measuring its length would crash, so the shared method treats null as empty text. I also want to check that neither row layout sets a line limit on these text views, since a limit below the folded height could hide the label.

Tests should pin down the boundaries: 120 characters unfolded and 121 folded, five line breaks unfolded and six folded, and an emoji straddling the limit left out whole. For a reply, a long nickname should not shorten the body, and the name should remain clickable when folded. A toggle should survive rebinding the same bean to another holder and be gone after `setNewData`. Finally, a holder that goes from a reply to a short plain comment should end up with no movement method.

@@ -4,7 +4,8 @@
  * Comment rows show avatar, VIP status, coach badge, name, time and text; a reply to another user
  * is built as colored spans whose name part opens that user's profile. Homework rows show the
  * text, name, time and avatar, with delete on the viewer's own entries and a more button on
- * others'.
+ * others'. Long comment and homework text starts folded, with a tappable label at its end that
+ * unfolds it and folds it again.
  */
 package com.lanvonia.lanvonia.wake.liveyoga.live.adapter;
 
@@ -28,10 +29,24 @@
 import com.lanvonia.lanvonia.wake.liveyoga.bean.AppLive2BaseCommentAndHomeworkBean;
 import com.lanvonia.lanvonia.wake.mine.UserDetailsActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommonLiveDetailPlaybackAdapter extends BaseMultiItemQuickAdapter<AppLive2BaseCommentAndHomeworkBean,BaseViewHolder> {
+    // A folded text keeps at most this many characters and this many typed lines of its body.
+    private static final int FOLDED_LENGTH = 120;
+    private static final int FOLDED_LINES = 6;
+    private static final String EXPAND_LABEL = "…展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     public int layoutType;
+
+    // Items the viewer has unfolded. Rows are recycled, so the state is kept per bean, compared by
+    // identity, and not in the views.
+    private final Set<AppLive2BaseCommentAndHomeworkBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AppLive2BaseCommentAndHomeworkBean, Boolean>());
 
     public CommonLiveDetailPlaybackAdapter(List<AppLive2BaseCommentAndHomeworkBean> data) {
         super(data);
@@ -89,18 +104,16 @@
                         }
                     }), replyTo.length(), reply_to_name.length() + replyTo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_4b)), replyTo.length()+reply_to_name.length(), reply_to_name.length() + replyTo.length()+amb.live2_comment_content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.setText(R.id.tv_preview_comment_content, stringBuilder);
-                    TextView tv = ((TextView) holder.getView(R.id.tv_preview_comment_content));
-                    // LinkMovementMethod routes taps inside the text to ClickSpan; without it the
-                    // name would not respond.
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The body starts after "回复" + name + "：", so the prefix is never folded away.
+                    showFoldable((TextView) holder.getView(R.id.tv_preview_comment_content), stringBuilder,
+                            replyTo.length() + reply_to_name.length(), amb);
                 }else {
-                    holder.setText(R.id.tv_preview_comment_content, amb.live2_comment_content);
+                    showFoldable((TextView) holder.getView(R.id.tv_preview_comment_content), amb.live2_comment_content, 0, amb);
                 }
                 break;
             case 2:
-                holder.setText(R.id.tv_live_playback_homework_title, amb.live2_mini_homework_content)
-                        .setText(R.id.tv_preview_live_homework_uer_name, amb.nickname);
+                showFoldable((TextView) holder.getView(R.id.tv_live_playback_homework_title), amb.live2_mini_homework_content, 0, amb);
+                holder.setText(R.id.tv_preview_live_homework_uer_name, amb.nickname);
                 if (DateUtils.isToday(1000L * (long) amb.live2_mini_homework_create_at)) {
                     holder.setText(R.id.tv_live_playback_homework_time, DateUtils.format(1000L * (long) amb.live2_mini_homework_create_at, "HH:mm"));
                 } else {
@@ -123,9 +136,64 @@
     }
 
     /**
+     * Shows text in the view, folded if its body is long and the viewer has not unfolded the item.
+     * The body starts at bodyStart; a value above 0 means a reply, whose prefix holds the clickable
+     * name. Tapping the label at the end switches the state and redraws only this view.
+     */
+    private void showFoldable(final TextView view, final CharSequence text, final int bodyStart,
+                              final AppLive2BaseCommentAndHomeworkBean amb) {
+        CharSequence full = text == null ? "" : text;
+        int foldEnd = foldEnd(full, bodyStart);
+        boolean foldable = foldEnd < full.length();
+        CharSequence shown = full;
+        if (foldable) {
+            final boolean expanded = expandedItems.contains(amb);
+            // subSequence keeps the spans of a reply, clipped to the part that stays.
+            SpannableStringBuilder builder = new SpannableStringBuilder(expanded ? full : full.subSequence(0, foldEnd));
+            int labelStart = builder.length();
+            builder.append(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_text_5a7183)), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        expandedItems.remove(amb);
+                    } else {
+                        expandedItems.add(amb);
+                    }
+                    showFoldable(view, text, bodyStart, amb);
+                }
+            }), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shown = builder;
+        }
+        // LinkMovementMethod routes taps inside the text to ClickSpan; without it the name and the
+        // label would not respond. Text without links clears it, as a recycled view may still have it.
+        view.setMovementMethod(foldable || bodyStart > 0 ? LinkMovementMethod.getInstance() : null);
+        view.setText(shown);
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or text.length() if nothing needs folding.
+     */
+    private static int foldEnd(CharSequence text, int bodyStart) {
+        int limit = Math.min(text.length(), bodyStart + FOLDED_LENGTH);
+        int lines = 1;
+        for (int i = bodyStart; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji stored as a surrogate pair in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
+    }
+
+    /**
      * Wraps a View.OnClickListener as a clickable text span. updateDrawState does not call super,
-     * so its only paint change is turning off the underline. The name's color comes from the
-     * ForegroundColorSpan over the same range.
+     * so its only paint change is turning off the underline. The color of the name and of the
+     * fold label comes from the ForegroundColorSpan over the same range.
      */
     class ClickSpan extends ClickableSpan implements View.OnClickListener {
         private final View.OnClickListener listener;
@@ -149,4 +217,13 @@
     protected void convert(BaseViewHolder helper, AppLive2BaseCommentAndHomeworkBean item) {
         bindItem(helper,item);
     }
+
+    /**
+     * Replacing the whole list folds every text again and lets go of the old beans.
+     */
+    @Override
+    public void setNewData(List<AppLive2BaseCommentAndHomeworkBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
 }
